The code that recognises operator nodes in the rewrite helpers repeats the same long chains of casts and instanceof tests. The "whole constant exponent" test appears twice, once in the quadratic coefficient reader and once in the power test used by the factor helpers, and the two have to be kept in step by hand. The numeric-quotient test is another long inline condition. I want each of these tests written once and reused, so the coefficient reader and the factor helpers read plainly and cannot drift apart. Every result must stay exactly as it is today.

The class keeps answering one question over and over: is this expression a FunctionCall whose operator is of some kind? Each time it answers with the same pattern. It tests `e instanceof FunctionCall`, casts, reads `.function` and tests `instanceof` again. The pattern shows up in `factorList` for Multiply and Negate, in `simplifyRoots` for SqrtFunction, in `reciprocal` for Fraction, in `isPower` for PowerOperator, and twice inside `coefficients`. None of these lines is wrong, but they are long. A reader has to decode the casts before seeing which operator each line asks about.

The worse duplication is in `coefficients`. One branch checks for a power of x with a whole constant exponent. It tests PowerOperator, checks that `arguments[1]` equals x, that `arguments[0]` is a Constant and that `MathUtil.isInteger` holds. The branch body then casts `arguments[0]` again to read `intValue()`. Further down, `isPower` does almost the same work for the factor helpers: PowerOperator, a Constant `arguments[0]`, a whole value. It adds a positivity condition and leaves out the base check. `exponentOf` then casts once more to read the exponent. So "a power whose exponent is a whole constant" exists in two spellings. A change to one, such as a different reading of the exponent, would not reach the other.

The fraction branch in `coefficients` is similar. Its condition is two lines of casts testing Fraction and that both arguments are constants. Its body recomputes `num/den` with four more casts. The condition and the value it guards are really one idea: the numeric value of a constant quotient, or nothing.

I plan three small private helpers. `isCall(e, kind)` answers the operator question through `Class.isInstance`. I type the parameter as `Class<?>` so I assume nothing about how the operator classes relate to Operator beyond what the existing `instanceof` tests already prove. `wholeExponent(f)` returns the exponent of a power with a whole constant exponent of any sign as an Integer, or null for anything else. `constantQuotient(f)` returns `num/den` for a Fraction of two constants, or null. Using null as "not this shape" fits a file where `reciprocal`, `commonFactor` and `removeFactor` already return null to mean "does not apply".

In `coefficients` I compute both values once per factor, before the else-if chain. The power branch becomes `m != null && arguments[1].equals(x)` and adds `m` to n. The quotient branch becomes `r != null` and multiplies c by `r`. Computing them eagerly is safe. `wholeExponent` only reads `arguments[0]` after confirming a PowerOperator call, and `constantQuotient` only reads both arguments after confirming a Fraction call. The original code reached those same array slots under the same guards. Neither helper has side effects. For a plain Constant or x they just return null, and the earlier branches handle those factors anyway. The base check on `arguments[1]` still runs only when `m` is non-null, so the cast there is still guarded by the PowerOperator test inside `wholeExponent`.

`isPower` then reduces to "the whole exponent exists and is above zero". `exponentOf` reads it through `wholeExponent` instead of casting again. Because `exponentOf` only unboxes when `isPower` holds, the Integer is never null at that point. `baseOf` keeps calling `isPower`, so its behaviour carries over unchanged.

I considered a second option: folding `simplifyCall` and `expandCall` into one fixed-point loop, since both iterate a step and compare `getExpression()` text. That needs a step abstraction. In this file's style it would be an interface plus anonymous classes or a lambda, and that is more machinery than it saves. The loops also differ in pass counts (8 and 4) and in what each pass does. Sharing a loop would hide those differences rather than clarify them. The node tests are the clearer win, and they are where the two copies of the same logic actually live.

I also leave `negate` and `signOf` as they are. There the argument is already cast to a FunctionCall named `fc`, and each check is a short `fc.function instanceof X`. `isCall` would add nothing. The opening check of `simplifyRoots` on `fc.function` stays for the same reason. Only the per-factor test on the loop variable there changes.

Now the example inputs. Take the term `(1/2)·x^2`, which the existing comment already uses. `factorList` splits it into the quotient and the power. For the quotient, the present code passes the two-line Fraction test and multiplies c by 1/2. Under the new lines `constantQuotient` returns 0.5 and c is multiplied by 0.5. For `x^2` the present code passes the PowerOperator, base, Constant and integer tests and adds 2 to n. Under the new lines `wholeExponent` returns 2, the base equals x, and n grows by 2. Either way 0.5 lands in `k[2]`.

The second example is `x^(-1)`. In `coefficients` the present code adds -1 to n and the degree check returns null. The new code gets `m = -1` and does the same. In `isPower` the present code fails on `value > 0`. The new code gets -1, fails `n > 0` and returns false. So `baseOf` still treats the whole power as its own base and `exponentOf` still reports 1, as the comment on `isPower` describes.

A few edge cases need attention. An exponent like 2.5 makes `MathUtil.isInteger` false, so `wholeExponent` returns null. `coefficients` then falls through to the final else and the read fails, just as today. A power whose exponent is not a Constant at all, say `x^y`, also gives null, and the read fails there too. A Fraction with a non-constant numerator gives null from `constantQuotient` and also fails the read. A zero denominator still divides and yields infinity or NaN exactly as before, because the helper performs the same division. I make no attempt to guard it, since that would change results. For the ternary inside `wholeExponent` I box explicitly with `Integer.valueOf`, so no branch tries to unbox a null.

Callers should notice nothing. The shared helpers `commonFactor` and `removeFactor`, which the fraction code uses, go through `baseOf` and `exponentOf`, and those keep their results. `reciprocal`, which the fraction code also calls, still matches only Fraction calls and returns the same nodes. `simplifyRoots` still gathers exactly the SqrtFunction factors. `factorList` still splits only Multiply and Negate calls, and `reduceCall` reads the same coefficients through `coefficients`. All public signatures stay as they are.

No comments become false. I keep the comments on the two `coefficients` branches, since they describe the arithmetic, which still holds. I add a short note above the two new locals. The new helpers get brief doc comments in the file's style, with small worked values like the rest of the file. The one on `wholeExponent` says explicitly that it accepts any sign, so it is clear why `isPower` adds its own positivity test.

For tests, I would pin the behaviour that spans both former copies. `reduceCall` on `x^2-1` with the solve variable set to x should still give the product of `x+1` and `x-1`. An input whose expansion contains a non-integer or negative power of x should come back unchanged. A term with a numeric fraction coefficient, such as half of x squared minus two, should still be read as a quadratic. For the factor helpers, `commonFactor` of `6x^2` and `4x` should still give `2x`, and `removeFactor` of `6x^2` by `2x` should still give `3x`. Finally, a factor `x^(-1)` should match only an identical `x^(-1)`, never `x`, which confirms `isPower` still rejects negative exponents.

@@ -190,21 +190,22 @@
 			double c = 1;
 			int n = 0;
 			for (Expression f : factorList(t)) {
+				// A power with a whole exponent and a quotient of two constants are each recognized
+				// once here; both are null for any other factor.
+				Integer m = wholeExponent(f);
+				Double r = constantQuotient(f);
 				if (f instanceof Constant) {
 					c *= ((Constant) f).value;
 				} else if (f.equals(x)) {
 					n++;
-				} else if (f instanceof FunctionCall && ((FunctionCall) f).function instanceof PowerOperator
-						&& ((FunctionCall) f).arguments[1].equals(x) && ((FunctionCall) f).arguments[0] instanceof Constant
-						&& MathUtil.isInteger(((Constant) ((FunctionCall) f).arguments[0]).value)) {
+				} else if (m != null && ((FunctionCall) f).arguments[1].equals(x)) {
 					// Whole constant exponents on x add to n; negative ones make n negative, and
 					// the degree check below rejects that.
-					n += ((Constant) ((FunctionCall) f).arguments[0]).value.intValue();
-				} else if (f instanceof FunctionCall && ((FunctionCall) f).function instanceof Fraction
-						&& ((FunctionCall) f).arguments[0] instanceof Constant && ((FunctionCall) f).arguments[1] instanceof Constant) {
+					n += m;
+				} else if (r != null) {
 					// A numeric fraction {den, num} multiplies c by num/den, so (1/2)·x^2 adds 0.5
 					// to k[2].
-					c *= ((Constant) ((FunctionCall) f).arguments[1]).value / ((Constant) ((FunctionCall) f).arguments[0]).value;
+					c *= r;
 				} else {
 					// Any other factor, such as another variable or a function of x, makes the
 					// term unreadable and the whole read fails.
@@ -226,7 +227,7 @@
 	private static ArrayList<Expression> factorList(Expression e) throws EvalException {
 		ArrayList<Expression> out = new ArrayList<Expression>();
 		// Only products and negations are split; a quotient, sum or power stays one factor.
-		if (e instanceof FunctionCall && (((FunctionCall) e).function instanceof Multiply || ((FunctionCall) e).function instanceof Negate)) {
+		if (isCall(e, Multiply.class) || isCall(e, Negate.class)) {
 			TermCombiner.collectOperands(out, e, new Multiply());
 		} else {
 			out.add(e);
@@ -293,7 +294,7 @@
 		// The argument of every square-root factor is collected; all other factors are kept as
 		// they are.
 		for (Expression f : factorList(fc)) {
-			if (f instanceof FunctionCall && ((FunctionCall) f).function instanceof SqrtFunction) {
+			if (isCall(f, SqrtFunction.class)) {
 				radicands.add(((FunctionCall) f).arguments[0]);
 			} else {
 				rest.add(f);
@@ -448,7 +449,7 @@
 	 * 1/e for a quotient, null for anything else.
 	 */
 	public static Expression reciprocal(Expression e) {
-		if (e instanceof FunctionCall && ((FunctionCall) e).function instanceof Fraction) {
+		if (isCall(e, Fraction.class)) {
 			Expression[] args = ((FunctionCall) e).arguments;
 			// A numerator of 1 gives the bare denominator (1/x gives x); any other quotient has
 			// its arguments swapped, so a/b gives b/a.
@@ -566,19 +567,51 @@
 	}
 
 	private static int exponentOf(Expression f) {
-		return isPower(f) ? ((Constant) ((FunctionCall) f).arguments[0]).value.intValue() : 1;
+		return isPower(f) ? wholeExponent(f) : 1;
 	}
 
 	private static boolean isPower(Expression f) {
 		// Only whole positive constant exponents count, so x^(-1) is treated as a single factor
 		// with exponent 1.
-		return f instanceof FunctionCall && ((FunctionCall) f).function instanceof PowerOperator
-				&& ((FunctionCall) f).arguments[0] instanceof Constant && MathUtil.isInteger(((Constant) ((FunctionCall) f).arguments[0]).value)
-				&& ((Constant) ((FunctionCall) f).arguments[0]).value > 0;
+		Integer n = wholeExponent(f);
+		return n != null && n > 0;
 	}
 
 	private static Expression power(Expression base, int n) {
 		// Exponent 1 returns the bare base, so x^1 is never built.
 		return n == 1 ? base : new FunctionCall(new PowerOperator(), new Expression[] { new Constant(n), base });
 	}
+
+	/**
+	 * Whether e is a call of an operator of the given kind.
+	 */
+	private static boolean isCall(Expression e, Class<?> kind) {
+		return e instanceof FunctionCall && kind.isInstance(((FunctionCall) e).function);
+	}
+
+	/**
+	 * The exponent of a power whose exponent is a whole constant of any sign, or null for anything
+	 * else: x^3 gives 3, x^(-1) gives -1 and x^2.5 gives null.
+	 */
+	private static Integer wholeExponent(Expression f) {
+		if (!isCall(f, PowerOperator.class) || !(((FunctionCall) f).arguments[0] instanceof Constant)) {
+			return null;
+		}
+		Constant exponent = (Constant) ((FunctionCall) f).arguments[0];
+		return MathUtil.isInteger(exponent.value) ? Integer.valueOf(exponent.value.intValue()) : null;
+	}
+
+	/**
+	 * num/den of a quotient {den, num} of two constants, or null for anything else: 1/2 gives 0.5.
+	 */
+	private static Double constantQuotient(Expression f) {
+		if (!isCall(f, Fraction.class)) {
+			return null;
+		}
+		Expression[] args = ((FunctionCall) f).arguments;
+		if (!(args[0] instanceof Constant) || !(args[1] instanceof Constant)) {
+			return null;
+		}
+		return ((Constant) args[1]).value / ((Constant) args[0]).value;
+	}
 }
